Several collection steps in SuitsRangePanelLayout are more roundabout than the work they do. Grouping the suit pairs by RangeType tests for the same key twice, measuring the children hides a plain loop behind a redundant count check and index arithmetic, and bindRanges builds nested lists only to flatten them. In bindRanges the pairs to be drawn as selected are also held in a reassignable variable called removeSuits, which says the opposite of what it holds. Please simplify these steps so they read as what they do. Grouping, child sizes and cell states must stay exactly the same.

I start with the grouping of suit cells. For each cell in suitViews the code asks whether mapPairOfSuits contains it.type, and if so adds the pair through a safe call. Otherwise it asks the negated form of the same question before creating a list. The second test can never fail once the first one has, and the safe call guards against a null that the containsKey check has just excluded. A reader has to work out that no third case exists.

What the loop means is "fetch the list for this type, creating it if needed, then add the pair", and getOrPut from the standard library says exactly that. I prefer it to a groupBy over suitViews, because mapPairOfSuits is an existing map that is filled in place, and HandRangeActivity calls getSuitsMap(), which probably hands out that same map. Filling the same instance avoids any question about its identity or mutability. If two cells share a type and carry pairs p1 and p2, the present code creates a list with p1 and then appends p2. With getOrPut the first cell creates an empty list and adds p1, and the second finds that list and adds p2, so the result is again p1, p2 in that order.

In onMeasure, the test childCount - 1 >= 0 wraps a loop over 0..(childCount - 1). With a childCount of 0 the range is 0..-1, which is already empty, so the outer condition protects nothing. The index is used only to call getChildAt. Iterating over children directly removes the guard, the index and one level of nesting, and that property is already in use in this class, so no import is needed.

The arithmetic inside the loop has to stay as it is, including the integer division and the margins read from each child's own GridLayout.LayoutParams. For a parentWidth of 600, a columnCount of 4 and margins of 5 on each side, both forms compute 600 / 4 - 10, which is 140, and pass it with MeasureSpec.EXACTLY. Children are still visited from first to last. The cost is a small iterator per measure pass, which I accept for a grid of cells like this one. An indexed loop over 0 until childCount would avoid it, but it would keep an index that nothing else needs.

In bindRanges, both branches of availableSuits and the addedSuits line map every range to a list and then flatten the result. flatMap does this in one step, without the intermediate list of lists, and keeps the order and any duplicates. I leave handRangeRepository.getCardsInPlay() inside the lambda, so it is still called once per range. Moving it out would change how often the repository is asked, including for an empty list, and that is a separate decision from this cleanup.

The name removeSuits is the part most likely to mislead someone. The list holds the added pairs that are still available, and the when expression maps its members to State.SELECTED, so nothing is being removed. It is also declared as var although nothing in the function reassigns it. Renaming it to selectedSuits and making it a val brings it into line with the comment above it and with the state it produces. It is a local variable, so no caller can depend on the old name.

To check the states, I take added pairs A and B, with B and C available. Today removeSuits is just B, so the cell for B becomes SELECTED, the cell for C becomes UNSELECT and the cell for A becomes NOT_AVAILABLE. With the new lines selectedSuits is also just B, and the when branches run in the same order, so all three cells get the same states.

A test should pin down those three states, the grouping of two pairs under one type in cell order, and the exact 140 width from the measuring example. It should also measure a panel with no children, since that is the case the dropped guard appeared to cover. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -82,13 +82,7 @@
         }
 
         suitViews.forEach {
-            if (mapPairOfSuits.containsKey(it.type)) {
-                mapPairOfSuits[it.type]?.add(it.pairOfSuits)
-            } else if(!mapPairOfSuits.containsKey(it.type)) {
-                mapPairOfSuits[it.type] = mutableListOf<Pair<Suit, Suit>>().apply {
-                    add(it.pairOfSuits)
-                }
-            }
+            mapPairOfSuits.getOrPut(it.type) { mutableListOf() }.add(it.pairOfSuits)
         }
     }
 
@@ -128,21 +122,17 @@
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // Every child gets an equal cell of the grid, minus its margins
-        if (childCount - 1 >= 0) {
-            for (index in 0..(childCount - 1)) {
-                val child = getChildAt(index)
-
-                val layoutParams = (child.layoutParams as GridLayout.LayoutParams)
-                // For example, parentWidth 600, columnCount 4 and margins 5 + 5 give an exact
-                // width of 140 for each child.
-                val width = parentWidth / columnCount - (layoutParams.leftMargin + layoutParams.rightMargin)
-                val height = parentHeight / rowCount - (layoutParams.topMargin + layoutParams.bottomMargin)
-
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
-            }
+        children.forEach { child ->
+            val layoutParams = child.layoutParams as GridLayout.LayoutParams
+            // For example, parentWidth 600, columnCount 4 and margins 5 + 5 give an exact
+            // width of 140 for each child.
+            val width = parentWidth / columnCount - (layoutParams.leftMargin + layoutParams.rightMargin)
+            val height = parentHeight / rowCount - (layoutParams.topMargin + layoutParams.bottomMargin)
+
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
         }
 
         // The panel takes the raw sizes from the parent specs whatever their measure mode is.
@@ -166,22 +156,22 @@
         // With the card removal effect on, only pairs left open by the repository's cards in play
         // count as available; otherwise each range's full pair list counts.
         val availableSuits = if (handRangeSettings.isCardRemovalEffect) {
-            rangeList.map { it.getAvailableSuits(handRangeRepository.getCardsInPlay()) }.flatten()
+            rangeList.flatMap { it.getAvailableSuits(handRangeRepository.getCardsInPlay()) }
         } else {
-            rangeList.map { it.availableListOfSuitPairs }.flatten()
-        }
-        val addedSuits = rangeList.map { getSelectedPairs(it) }.flatten()
+            rangeList.flatMap { it.availableListOfSuitPairs }
+        }
+        val addedSuits = rangeList.flatMap { getSelectedPairs(it) }
 
         // A pair is shown selected only if it is both added and still available, so a blocked pair
         // never shows as selected.
-        var removeSuits = addedSuits.filter { availableSuits.contains(it) }
+        val selectedSuits = addedSuits.filter { availableSuits.contains(it) }
 
         suitViews.forEach {
             // The order of the checks sets precedence: a pair that is both added and available is
             // SELECTED, an available pair that is not added is UNSELECT, and every other pair is
             // NOT_AVAILABLE.
             it.currentState = when {
-                removeSuits.contains(it.pairOfSuits) -> State.SELECTED
+                selectedSuits.contains(it.pairOfSuits) -> State.SELECTED
                 availableSuits.contains(it.pairOfSuits) -> State.UNSELECT
                 else -> State.NOT_AVAILABLE
             }
